Group indices outside a grouping's range are never rejected. Lists grouping turns any unknown index, such as 5 or -1, into the "Loved" condition without any sign of a problem. The category grouping turns an out-of-range index into a category number that matches nothing. No grouping returns a match-all condition for any index. Group names fail with a bare array error. The count and the names can also drift apart unnoticed. Every grouping should reject out-of-range indices with a clear error, and a grouping whose count and names disagree should fail at once.

Each grouping maps a group index to two things: a display name and a WHERE fragment. Nothing checks that index. The group count, the names array and the branching inside each `getWhereConditionForGroup` are three separate pieces of data. They only agree by convention.

The worst case is LISTS. Its switch sets `select` and `category` for cases 0 to 3 and has no default. Any other index keeps the initial values, `select = true` and `LOVE_IT`. Because the following `if (groupNumber != 4)` sends everything except 4 into the subtype query, `getWhereConditionForGroup(5)` or `getWhereConditionForGroup(-1)` currently returns "_id IN ( … )" over the user's loved ids. That is exactly the "Loved" group, with no error. A caller with an off-by-one mistake would show a duplicated Loved list under some other heading and never find out.

CATEGORY is quieter but just as wrong. An index of -1 gives "category = 0". An index equal to the group count gives a category one past the last. Neither matches a row, so the group comes out empty instead of failing. NONE inherits the base method, which returns "1" for any index. `NONE.getWhereConditionForGroup(3)` therefore selects every position, even though NONE has a count of 1. `getGroupName` just indexes `groupNames`. Today an out-of-range index fails with an ArrayIndexOutOfBoundsException that says nothing about which grouping was involved. Its own comment admits that it trusts callers to bound the index with `getGroupCount`.

So the cause is that the valid range is `0 <= index < groupCount`, and nothing enforces it. The fix should enforce it in one place. I add a small protected helper on the enum that throws an IllegalArgumentException naming the index, the grouping's name and its group count. It needs to be protected rather than private so that the constant bodies of CATEGORY and LISTS can call it without qualification, since they are subclasses of the enum. The base `getWhereConditionForGroup`, which NONE uses, calls it, and so does `getGroupName`. CATEGORY calls it before building its fragment. LISTS calls it as its very first statement, before `UserManager.getCurrentUser()` and before any database query. That way a bad index fails without touching the local database.

I considered adding a `default` branch to the LISTS switch that throws. That would only cover LISTS and would repeat the knowledge that there are five groups in a second place. Checking against `groupCount` keeps the count as the single source of truth. With the check up front, the switch's implicit fall-through for unknown values can no longer be reached by an invalid index. Group 4 still keeps the defaults and takes the else branch as it does now.

The other half of the problem is that the count and the names are passed separately. LISTS spells out 5 next to a five-element array, and NONE spells out 1 next to a one-element array. If someone adds a sixth list name and forgets the count, the new group silently never appears. If they do the reverse, `getGroupName` blows up at display time. I make the constructor throw an IllegalArgumentException when a names array is given and its length differs from the count. In an enum that surfaces as a failure to initialise the type, which is loud and immediate. That is what I want for a programming error in a constant definition. All three current constants agree, since CATEGORY takes both values from `PositionCategory.getNames()`, so nothing changes for them. The two-argument constructor passes null names, and I leave that case alone because no constant uses it.

Valid inputs keep their behaviour. The position manager loops `i` from 0 while `i < groupingType.getGroupCount()`, asking for `getGroupName(i)` and `getWhereConditionForGroup(i)`. Every index it passes is in range, so the names and fragments it gets are unchanged. For example, `LISTS.getWhereConditionForGroup(2)` for a user whose tried ids are 3 and 7 still gives "_id NOT IN ( 3,7 )", and `CATEGORY.getWhereConditionForGroup(0)` still gives "category = 1". The settings code only sets the grouping type and never passes indices, so it is unaffected.

Only out-of-range calls change. `LISTS.getWhereConditionForGroup(5)` now throws an IllegalArgumentException whose message says group number 5 is out of range for grouping "Position lists", which has 5 groups. Before, it returned the loved ids. `NONE.getGroupName(1)` now throws the same kind of exception instead of an ArrayIndexOutOfBoundsException. `NONE.getWhereConditionForGroup(1)` throws instead of returning "1". The methods still declare SQLException, and IllegalArgumentException is unchecked, so no signature changes.

Some comments need updating. The file header currently says that `getGroupName` trusts the index, and the comment inside `getGroupName` says callers must bound it. Both become false and have to say the index is checked. The base method's javadoc gains an `@throws` for the new exception. The comment on NONE is still accurate, because it still inherits the "1" condition, now behind the range check.

Tests should pin down several things. Every grouping rejects -1 and `getGroupCount()`, both in `getWhereConditionForGroup` and in `getGroupName`. LISTS rejects index 5 before it needs a current user. Every in-range index of every constant still returns the same name and fragment as before, including group 4 of LISTS, which must still produce a NOT IN over all type 0 likes.

@@ -3,8 +3,9 @@
  * count, group names, and a method that returns an SQL WHERE fragment for a group index. CATEGORY
  * turns the index into a category number. LISTS looks up the current user's like rows in the local
  * database and builds an _id IN or NOT IN list from them. NONE keeps the default fragment "1",
- * which matches every row. The group count and the names array are set separately, and
- * getGroupName trusts that the index is within the array.
+ * which matches every row. The group count and the names array are set separately, so the
+ * constructor checks that they agree, and every group index is checked against the group count
+ * before it is used.
  */
 package com.brivorio.lovepositionsfree.model;
 
@@ -27,6 +28,9 @@
 
         @Override
         public String getWhereConditionForGroup(int groupNumber) {
+            // An index outside the categories would select a category number that matches no row.
+            checkGroupNumber(groupNumber);
+
             // The index is shifted by one, so group 0 selects category = 1 and group 2 selects
             // category = 3.
             return "category = " + (groupNumber + 1);
@@ -37,6 +41,10 @@
 
         @Override
         public String getWhereConditionForGroup(int groupNumber) throws SQLException {
+
+            // Checked first: the switch below would otherwise leave any unknown index on the
+            // "Loved" defaults.
+            checkGroupNumber(groupNumber);
 
             // Resolved on every call, so the fragment reflects the user current at that time.
             int userId = UserManager.getCurrentUser().getId();
@@ -131,6 +139,11 @@
         this.name = name;
         this.groupCount = groupCount;
         this.groupNames = groupNames;
+
+        if (groupNames != null && groupNames.length != groupCount) {
+            throw new IllegalArgumentException("Grouping \"" + name + "\" has " + groupCount
+                    + " groups but " + groupNames.length + " group names");
+        }
     }
 
     public String getName() {
@@ -140,8 +153,11 @@
     /**
      * Constructs a dynamic WHERE condition to be used in search queries.
      * @return A where condition for the given group.
+     * @throws IllegalArgumentException if the group number is not below getGroupCount().
      */
     public String getWhereConditionForGroup(int groupNumber) throws SQLException {
+        checkGroupNumber(groupNumber);
+
         // The literal 1 is true for every row, so the query is not filtered.
         return "1";
     }
@@ -150,9 +166,22 @@
         return groupCount;
     }
 
+    /**
+     * Checks that the given index names one of this grouping's groups.
+     * @throws IllegalArgumentException if the index is negative or not below getGroupCount().
+     */
+    protected void checkGroupNumber(int groupNumber) {
+        if (groupNumber < 0 || groupNumber >= groupCount) {
+            throw new IllegalArgumentException("Group number " + groupNumber
+                    + " is out of range for grouping \"" + name + "\", which has "
+                    + groupCount + " groups");
+        }
+    }
+
     public String getGroupName(int groupIndex) {
-        // The index must be below the length of groupNames, which callers bound with
-        // getGroupCount.
+        // The constructor guarantees groupNames has groupCount entries, so a checked index is
+        // always within the array.
+        checkGroupNumber(groupIndex);
         return groupNames[groupIndex];
     }
 
